When a non-5xx HTTP error body has one malformed entry in its "errors" object, the user loses messages the server did send. Entries not yet read are dropped, and "unknown" is added, even over a valid "base" message. An "errors" object with no messages, in contrast, yields no message code at all.

Every readable entry should reach the user, whatever else the object holds. Entries without messages, and null elements within a list, should be ignored. "unknown" should appear only when no message is left, and no longer beside readable ones. Well-formed bodies must give the same text as today.

The loop over the "errors" object treats all entries as one unit. For each key it calls getJSONArray, copies the strings into resultList and stores that list in resultMap. The whole loop sits inside a single try, so the first value that is not an array throws and ends the iteration. The catch block then writes "unknown" under "base". One bad entry therefore costs every entry that comes after it.

The catch block also does harm to what was already read, because it assigns to the same "base" key that the server may use. Take the body {"errors":{"base":["locked"],"email":"taken"}} and assume "base" is read first. Today resultMap holds "base" with "locked", then getJSONArray("email") throws, and the assignment replaces "locked" with "unknown". The one useful message is gone, and the user is told nothing specific although the server did explain the failure.

The opposite case is an object that parses cleanly but has nothing in it. For {"errors":{}} the loop runs zero times, nothing throws, and resultMap is returned empty. The elvis fallback after the let block does not help, because an empty map is not null. Both formatters then probably receive empty maps and produce no lines, and joinToString turns that into an empty string. The body {"errors":{"email":[]}} probably ends the same way, since it stores a key with an empty list. Callers wrap the result of parse in Result2.Failure or use it as an exception message, so a blank string is a poor outcome there.

Both problems come from deciding at the wrong level whether something was readable. I want that decision made per entry, and the "unknown" decision made once, after all entries have been seen. So each key is looked up with optJSONArray, which returns null instead of throwing when the value is not an array, and a small private function, readMessages, turns that result into a list. Only a non-empty list goes into resultMap. After the loop, takeIf turns an empty map into null, and the existing fallback to "base" with "unknown" takes over.

A try around each entry would also isolate the failures, but it would use exceptions for a case that optJSONArray already expresses, and it would still need a separate check for empty lists. Keeping the assignment in the catch block and adding a second check after it would leave several places that each produce "unknown". With the null result, one fallback covers a missing body, a body that is not JSON, a missing "errors" object and an object without messages. The catch block has nothing left to do: the calls that read the entries no longer throw on a wrong type, so only the line that builds errorJson is expected to fail, and at that point the map is still empty.

I considered accepting a bare string such as "taken" as a list of one message. That would guess at a format the present code never accepts, and the text might not be a message code the formatters know. Skipping the entry is the more cautious choice. If it is the only entry, the user still gets "unknown", exactly as now.

Elements inside an array need a little care too. On Android, getString turns a JSON null into the text "null", which would then be treated as a message code. readMessages skips those elements with isNull, so [null] counts as an entry without messages. For the other elements I use optString, which converts numbers to text just as getString does on Android, so those results do not change. An empty string in the array is still passed on, because it is a value the server chose to send.

With the new lines, the first example gives "base" with "locked" and no "email" key, regardless of the order in which the keys are read. The body {"errors":{"email":["taken"],"name":null}} today gives "email" with "taken" plus "base" with "unknown" when "email" is read first; afterwards it gives only "email". Callers will notice that the extra unknown line disappears there, and that {"errors":{}} now produces the unknown text. The header comment and the comment above the try both describe the old rule, so they have to change as well.

Tests should pin the codes handed to the formatters. The cases worth having are a malformed entry before and after a valid one, a valid "base" next to a malformed entry, an empty object, an empty array, an array holding only null, and a body that is not JSON. One well-formed body with both "base" and another key should confirm that ordinary errors keep their messages and their order.

@@ -1,13 +1,15 @@
 /*
  * Turns a failed call into one display string. parse maps the throwable to keys with message
  * codes: server errors and unreadable bodies give "unknown" under "base", timeouts and unresolved
- * hosts give "no_internet", and other HTTP errors read the body's JSON "errors" object. Entries
- * under "base" go to the general formatter and the rest go to the precise one. The formatted lines
- * are capitalized and joined with newlines.
+ * hosts give "no_internet", and other HTTP errors read the body's JSON "errors" object. An entry
+ * there that holds no list of messages is skipped, and "unknown" stands in only when no entry is
+ * left. Entries under "base" go to the general formatter and the rest go to the precise one. The
+ * formatted lines are capitalized and joined with newlines.
  */
 package com.quaralio.consumer.utils.error_parser
 
 import kotlin.LazyThreadSafetyMode
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -38,22 +40,22 @@
                         buffer.clone().readString(Charset.forName("UTF-8"))
                     }?.let { errorBody ->
                         val resultMap: MutableMap<String, List<String>> = mutableMapOf()
-                        // If "errors" is missing or a value is not an array, "base" → "unknown" is
-                        // added; keys read before the failure stay in the map.
+                        // An entry without messages is left out and does not affect the others. If
+                        // no entry remains, the result is null and the fallback below gives
+                        // "base" → "unknown".
                         try {
                             val errorJson = JSONObject(errorBody).getJSONObject("errors")
                             errorJson.keys().forEach { key ->
-                                val resultList = mutableListOf<String>()
-                                val array = errorJson.getJSONArray(key)
-                                repeat(array.length()) { i ->
-                                    resultList.add(array.getString(i))
+                                val resultList = readMessages(errorJson.optJSONArray(key))
+                                if (resultList.isNotEmpty()) {
+                                    resultMap[key] = resultList
                                 }
-                                resultMap[key] = resultList
                             }
                         } catch (e: Throwable) {
-                            resultMap["base"] = listOf("unknown")
+                            // The body is not JSON or has no "errors" object, so the map is still
+                            // empty.
                         }
-                        resultMap
+                        resultMap.takeIf { it.isNotEmpty() }
                     } ?: mapOf("base" to arrayListOf("unknown"))
             }
             is InterruptedIOException, is UnknownHostException -> mapOf("base" to listOf("no_internet"))
@@ -78,4 +80,21 @@
         }
     }
 
+    /**
+     * Collects the messages of one "errors" entry. The list is empty if the entry is not an array
+     * (null here) or holds no message. Null elements are skipped; all others are taken as text.
+     */
+    private fun readMessages(array: JSONArray?): List<String> {
+        val messages = mutableListOf<String>()
+        if (array == null) {
+            return messages
+        }
+        repeat(array.length()) { i ->
+            if (!array.isNull(i)) {
+                messages.add(array.optString(i))
+            }
+        }
+        return messages
+    }
+
 }
